Pay logging has only one on/off switch. Debug builds turn it on, and then every informational message about order checks and callbacks floods logcat. Turning it off also hides warnings and failures. It should be possible to keep logging on but only write messages at or above a chosen severity, such as warnings and errors. Today's behaviour must stay the default.

Right now the private `log` method gates everything on the single `enabled` flag. When the flag is true, every call is formatted and written through `Log.println`, whether it comes from `info`, `warn`, `error` or `logError`. When the flag is false, nothing is written. The program's controller probably sets that flag from its debug configuration, and eight of the eighteen call sites are `info` calls about order caching and callback progress. So anyone who wants to watch only the failures has to wade through all of them. The only alternative is to switch everything off, errors included. What is missing is a severity threshold, which is the usual second knob of a logger and fits this class's one job.

I keep `enabled` exactly as it is, because other code writes it directly and `MMCPayFragment` reads it as a field. Next to it I add a private `minPriority` that defaults to `Log.VERBOSE`. I also add a public `setMinPriority(int)` that takes the same `Log.*` level constants the class already passes to `Log.println`. I considered replacing the boolean with the threshold and treating "disabled" as a very high priority. That would change a public field that callers rely on, so the two stay independent: a message is written only when logging is enabled and its priority is at least the threshold. I put that test in a public `isLoggable(int)` and have `log` call it. That way, code that builds an expensive message can ask first in the same way the fragment checks `enabled` today. A `getMinPriority()` lets callers read back what was set.

Edge cases: the setter clamps anything below `Log.VERBOSE` up to `Log.VERBOSE` and anything above `Log.ASSERT` down to `Log.ASSERT`. A stray value therefore cannot silently block every level or pass every level. The default of `Log.VERBOSE` is the lowest Android level, so with no call to the setter every existing `info`, `warn`, `error` and `logError` call behaves exactly as before. Raising the threshold does not turn logging on while `enabled` is false, and that is intended. The formatting, the tag wrapping and the caller lookup in `getCallerLocation` are untouched. The stack-frame scan skips every PayLog frame, so the extra `isLoggable` frame cannot change which caller is reported, because the check returns before `getCallerLocation` is invoked.

Take `PayLog.info(TAG, "...")` with `enabled` true. Under the current lines it always prints at `Log.INFO`. Under the new lines with the default threshold it still prints, because 4 ≥ 2. After `setMinPriority(Log.WARN)` it is skipped, because 4 < 5. `PayLog.logError(TAG, "服务器返回内容为空")` still prints, since `Log.ERROR` is 6 ≥ 5. `setMinPriority(0)` stores `Log.VERBOSE`, and `setMinPriority(100)` stores `Log.ASSERT`, which leaves all of this class's own levels silent.

A test should pin down that the default admits every level, that a WARN threshold rejects INFO but admits WARN and ERROR, that `isLoggable` is false whenever `enabled` is false regardless of the threshold, and that out-of-range arguments are clamped to the two ends.

@@ -19,6 +19,33 @@
      * A global switch shared by every caller; both setEnabled and direct writes change it.
      */
     public static boolean enabled = true;
+
+    /**
+     * The lowest priority that is still written while enabled is true. It defaults to Log.VERBOSE,
+     * so every message passes until a caller raises it, for example to Log.WARN to keep only
+     * warnings and errors.
+     */
+    private static int minPriority = Log.VERBOSE;
+
+    public static void setMinPriority(int priority) {
+        if (priority < Log.VERBOSE) {
+            priority = Log.VERBOSE;
+        } else if (priority > Log.ASSERT) {
+            priority = Log.ASSERT;
+        }
+        PayLog.minPriority = priority;
+    }
+
+    public static int getMinPriority() {
+        return minPriority;
+    }
+
+    /**
+     * Whether a message of the given priority would be written right now.
+     */
+    public static boolean isLoggable(int priority) {
+        return enabled && priority >= minPriority;
+    }
 
     private static String getCallerLocation() {
         StringBuilder builder = new StringBuilder();
@@ -49,7 +76,7 @@
     }
 
     private static void log(int priority, String tag, String msg, Throwable tr) {
-        if (enabled) {
+        if (isLoggable(priority)) {
             StringBuilder builder = new StringBuilder();
             builder.append("[mmc]").append(" ").append("[pay] ");
             if (!TextUtils.isEmpty(tag)) {
